In the company picker, going back a level does not undo the pick that led into that level. The chosen department keeps whatever was picked deepest. If the user drills down two levels, backs out to the first level and confirms there, the result can be a department from a level that is no longer on screen. Backing out of a level should undo the pick that opened it, so a confirmation returns only a department on the path still showing. Forward navigation, the "depart" result and closing at the top level should work as they do today.

The activity stacks one fragment per tree level in R.id.frame and tags each with its level number. Every fragment shares three observable fields with it. When Uistatus changes and status is not "ok", the callback increments level, adds a fragment for the new level and hides the one below. When status is "ok", it puts department.get() under "depart" and finishes. onBackPressed finishes at level 0. At any other level it removes the top fragment, decrements level and shows the fragment below.

The gap is that onBackPressed only handles fragments. It never touches department. Whatever a fragment last wrote into department survives every step back. Navigation can go down and up again, but the selection state can only move forward. The result of a later "ok" therefore depends on the deepest point the user ever reached, not on the level currently on screen.

Here is a concrete run. At level 0 the user picks a department A, which probably puts A into department and fires Uistatus. level becomes 1. At level 1 they pick B, and level becomes 2. At level 2 they pick C, and level becomes 3. Now they press back twice. onBackPressed removes "3", then "2", and level ends at 1 with the fragment tagged "1" showing. department still holds C, which sits two levels below anything visible. If the level-1 fragment then sets status to "ok" and triggers Uistatus without a fresh pick, the activity returns C under "depart". The user backed out of C explicitly, yet C is what the caller receives.

What I want is for each step back to undo the pick that opened the level being left. To do that the activity must remember, for each level it advanced into, what department held at the moment it advanced. I will keep an ordered list of those picks. Whenever the callback advances, it appends department.get() before incrementing level, so the list's size always equals level. On back, the last entry is dropped along with the top fragment. department is then set to the entry that is now last, or to null if the list is empty. In the run above, after three advances the list is [A, B, C]. After two backs it is [A], so department becomes A and a confirmation at level 1 returns A. One more back empties the list, department becomes null, and a confirmation at level 0 finishes with no result set. That matches what happens today when nothing has been picked.

I considered a simpler alternative: clear department to null on every back. That is wrong for any level above 0. At level 1 the user has already committed to A by drilling into it, and the level-1 fragment probably assumes department reflects that choice. Clearing it would make a confirmation at level 1 return nothing even though the path to level 1 is A. Keeping the picks list means each level sees exactly the value department held when that level was first opened.

I also considered reading the pick back from the fragments themselves, since each is tagged by level. That would mean reaching into CompanyGroupFragment internals that the activity does not own. The activity already owns department and is the only place that knows when a level opens and closes, so it is the right owner for this history.

The advance and retreat logic is currently split between an anonymous callback and onBackPressed. initView and the callback both repeat the same FragmentUtils.add call with newInstance(status, level, Uistatus, department), and the finishing branch is inline. Since every one of these paths needs the new bookkeeping, I will pull them into small private methods. One adds the fragment for a given level. One advances: it records the pick, bumps level, adds the fragment and hides the previous one. One steps back: it removes the top fragment, drops the last pick, decrements level, shows the fragment below and restores department. One finishes with the current pick. initView then adds level 0 through the shared method. The callback becomes a two-way branch, and onBackPressed at a non-zero level calls the retreat method. Keeping the fragment operations and the list updates in the same method is what guarantees that level and the list's size cannot drift apart.

The finishing method keeps today's behaviour exactly. It sets RESULT_OK with "depart" only when department is non-null, and it calls finish() either way. The extra key, the result code and the case where no result is set all stay as they are, so whatever the caller that starts this with request code 102 does with the result still works. startMe is untouched.

Edge cases need thought. Restoring department calls ObservableField.set, which notifies its listeners when the value changes. The activity's own callback is registered on Uistatus, not on department, so restoring cannot trigger another advance. The fragments may observe department, though. If they do, they will now see the value change on back, which is probably what they want, because they should reflect the restored pick. Setting null when department is already null does not notify, so backing out of a level that was opened with no pick is quiet.

Another edge case is a level opened while department is still null, for example if a fragment fires Uistatus before writing a pick. The list then holds a null entry. Backing out to that level restores null, which is exactly the value it held when that level opened. The ArrayList accepts null, so nothing special is needed.

At level 0 the back path is unchanged: it calls finish() and touches neither the list nor department. The list's size equals level, so it is empty whenever level is 0. The retreat method only runs when level is non-zero, so the list always has an entry to drop. Removing by picks.size() - 1 on a List<StaffVo.Department> uses the int overload, so it removes by index, not by object.

The comments need matching updates. The comment on level should say that the list's size tracks it. The comment in onBackPressed should say that department goes back to the pick that opened the level now showing. The comments about which fragment tag is added and hidden move into the advance method, so their examples stay accurate there. The initView comment about status being set before the callback is registered is still true and stays.

I will not try to persist level or the picks across recreation in this change. Whether StaffVo.Department can go into a Bundle, and how the fragments behave when restored, still has to be checked. That belongs to a separate piece of work.

A test should drive three advances by setting department and then changing Uistatus with status left at "0". It should check that the fragment tagged "3" is visible and "2" is hidden. Then it should call onBackPressed twice and assert that department.get() is the first pick and the fragment tagged "1" is shown. Setting status to "ok" and firing Uistatus at that point should finish with "depart" equal to the first pick. One more back should leave department null. A final back at level 0 should finish, as the existing back test already expects.

@@ -26,6 +26,9 @@
 import com.talvedor.core.base.basehivs.HivsBaseActivity;
 import com.talvedor.core.util.commonutil.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Route(path = "/App/companygroup")
@@ -47,6 +50,13 @@
     ObservableField<String> Uistatus = new ObservableField<>();
     ObservableField<StaffVo.Department> department = new ObservableField<>();
 
+    /**
+     * The value department held each time a deeper level was opened, so picks.get(n) is the pick
+     * that opened the fragment tagged "n+1". Stepping back drops the last entry and puts the one
+     * before it back into department.
+     */
+    private final List<StaffVo.Department> picks = new ArrayList<>();
+
     @Override
     protected void inject() {
         super.inject();
@@ -61,7 +71,7 @@
 
     /**
      * Index of the top fragment, which is also its tag. For example, the third level's fragment is
-     * tagged "2".
+     * tagged "2". It always equals picks.size().
      */
     private int level=0;
 
@@ -74,30 +84,63 @@
 
         // The level-0 fragment is added before the callback is registered, and status is set first
         // so the callback's status.get() never sees null.
-        FragmentUtils.add(getSupportFragmentManager(), CompanyGroupFragment.newInstance(status,level,Uistatus,department),R.id.frame,"" + level);
+        addLevel(level);
         Uistatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (status.get().equals("ok")) {
-                    if (null != department.get()) {
-                        Intent intent = new Intent();
-                        // The result carries the department under "depart". Without a department,
-                        // the activity finishes with no result set.
-                        intent.putExtra("depart", department.get());
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
+                    finishWithPick();
                     return;
                 }
-                // For example, from level 1 this adds the fragment tagged "2" and hides the one
-                // tagged "1".
-                level++;
-                FragmentUtils.add(getSupportFragmentManager(), CompanyGroupFragment.newInstance(status,level,Uistatus,department),R.id.frame,"" + level);
-                FragmentUtils.hide(FragmentUtils.findFragment(getSupportFragmentManager(),""+(level-1)));
-
+                pushLevel();
             }
         });
 
+    }
+
+    /**
+     * Adds the fragment for the given level to R.id.frame, tagged with the level number.
+     */
+    private void addLevel(int target) {
+        FragmentUtils.add(getSupportFragmentManager(), CompanyGroupFragment.newInstance(status,target,Uistatus,department),R.id.frame,"" + target);
+    }
+
+    /**
+     * Records the current pick as the one that opened the next level, then shows that level. For
+     * example, from level 1 this adds the fragment tagged "2" and hides the one tagged "1".
+     */
+    private void pushLevel() {
+        picks.add(department.get());
+        level++;
+        addLevel(level);
+        FragmentUtils.hide(FragmentUtils.findFragment(getSupportFragmentManager(),""+(level-1)));
+    }
+
+    /**
+     * Removes the top fragment, shows the one below it again and puts back the pick that opened
+     * that level, so a deeper pick the user backed out of can no longer be returned. Only called
+     * when level is above 0.
+     */
+    private void popLevel() {
+        FragmentUtils.remove(FragmentUtils.findFragment(getSupportFragmentManager(),""+level));
+        picks.remove(picks.size() - 1);
+        level--;
+        FragmentUtils.show(FragmentUtils.findFragment(getSupportFragmentManager(),""+level));
+        department.set(picks.isEmpty() ? null : picks.get(picks.size() - 1));
+    }
+
+    /**
+     * The result carries the department under "depart". Without a department, the activity
+     * finishes with no result set.
+     */
+    private void finishWithPick() {
+        StaffVo.Department picked = department.get();
+        if (null != picked) {
+            Intent intent = new Intent();
+            intent.putExtra("depart", picked);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -111,13 +154,12 @@
     @Override
     public void onBackPressed() {
         // At level 0 the activity closes. Otherwise, from level 2 for example, the fragment tagged
-        // "2" is removed and the one tagged "1" is shown again.
+        // "2" is removed, the one tagged "1" is shown again and department goes back to the pick
+        // that opened level 1.
         if(level==0){
             finish();
         }else{
-            FragmentUtils.remove(FragmentUtils.findFragment(getSupportFragmentManager(),""+level));
-            level--;
-            FragmentUtils.show(FragmentUtils.findFragment(getSupportFragmentManager(),""+level));
+            popLevel();
         }
     }
 
